The white-label promotion test is hard to read because its one test method spends most of its lines declaring stand-ins for the translation source, the white-label provider and the view. The steps that matter, attaching, clicking and checking, are scattered between those bodies, and the expected title is typed out twice. Make the test method read as a short scenario, with the stand-ins kept out of the way and the title written in one place. Every existing check must stay exactly as strict, and methods that throw today when reached must still throw.

The test method does two jobs at once. It describes a scenario, in which a presenter is built, a view is attached, two buttons are clicked and the results are compared. It also defines, in the middle of that scenario, three anonymous objects that implement `TranslationsSource`, `WhitelabelProviderContract` and `PromotionView`. The second job takes far more lines than the first, so someone who wants to know what is being checked has to skip over setters and throwing overrides to find the calls on the presenter.

The cause is that the state lives in local variables. `shownMarks` is a local `var` that the provider object captures, and `texts` is a local map that the view object captures. As long as the assertions read these locals, the objects have to be declared in the same method, after the variables they close over. Once each fake owns its own state, it can be declared outside the method and the assertions can ask the fake for the result.

There is also a small duplication. The string "Your name on every SMS" is given to the `Translation` and then typed again in the title assertion. The two have to agree for the test to mean anything, but nothing ties them together. I put the string into a property of the test class, `translatedTitle`, next to `context`, and use it in both places. The key `white_label_promotion_title` appears in the test code only where the translation is built, so it stays a literal.

I make the three fakes private nested classes: `SingleTranslationSource`, `CountingProvider` and `RecordingView`. Nested and private keeps them local to this test and avoids claiming top-level names in the package, where another test may well want a fake with a similar name. They go after the test method, so the scenario comes first and the supporting code follows. None of them is an inner class, because none needs anything from the test instance. The single translation is passed to `SingleTranslationSource` through its constructor.

A mocking library would make the fakes shorter, but I see no reason to bring one in for three small interfaces. The other obvious route is to split the method into several tests, one for texts, one for the mark and one for events. I decide against it, because the mark count is compared after both clicks, so it also proves that a click does not mark the promotion again. A separate test for the mark could easily lose that point, and each new test would need the same setup.

The provider's behaviour has to carry over exactly. `shouldShowPromotion` is true only while `shownMarks` is 0, and `markPromotionShown` adds one each time. If the presenter marks once, the count is 1 and the assertion holds, both with the captured local and with `provider.shownMarks`. If a faulty presenter marks twice, the count is 2 in both forms and `assertEquals(1, ...)` fails. I give the property a private setter, so the test method can read the count but not change it by accident.

The view works the same way. With the title translation in place, `setTitle("Your name on every SMS")` stores that text under "title", and the comparison with `translatedTitle` passes just as the comparison with the literal does now. If the presenter never called `setFootnote`, the map would hold six entries and the check for seven would fail, before and after. If it called `setTitle` twice, the later text would overwrite the earlier one under the same key, so the existing comment about repeated calls is still correct and I keep it.

I considered giving `RecordingView` one property per text instead of a map, so that the keys would not be strings. On the JVM a mutable property called `title` has a natural setter named `setTitle`, which collides with the interface's own `setTitle(text: String)`. Working around that with other names would add more than it removes. The map also gives the count of seven directly, so it stays.

The throwing overrides need care, because they are checks in their own right. `whitelabelObservable` and `changeWhitelabel` throw `UnsupportedOperationException`, so a presenter that reaches either one gets an exception instead of a quiet default. `getResource` on the translation source throws as well. All three move with their bodies unchanged, and the comment explaining the provider's two moves with them.

The order of construction also has to stay as it is. The provider is still created after the strings, the view is still created after the presenter, and both clicks still follow `attachView`. I deliberately do not turn the fakes into fields or move the presenter into a setup method, since that would change when things are built relative to the rest of the test for no gain in clarity. `translatedTitle` is a plain constant string, so initialising it with the test instance has no such effect.

No new test case is needed, because what the test pins down does not change: the title from the translation, the primary button text from the string resource, seven filled texts, one mark, and the secondary click before the primary one. No new import is needed either, since the nested classes use the same types as the anonymous objects. What is left in the method is a sequence that can be read from top to bottom.

@@ -41,6 +41,9 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The text of the only translation, which the presenter has to show as the title. */
+    private val translatedTitle = "Your name on every SMS"
+
     /** The tracker's systems are static: a system another test registered would receive these events. */
     @Before
     fun noAnalyticsSystems() {
@@ -56,48 +59,59 @@
             edit().putString("current_country", Country.values().first().countryCode).commit()
         })
         val strings = TranslatedStrings(
-            object : TranslationsSource {
-                override val translations = listOf(Translation("white_label_promotion_title", "Your name on every SMS"))
-                override fun getResource(): NetworkResource<List<Translation>> = throw UnsupportedOperationException()
-            },
+            SingleTranslationSource(Translation("white_label_promotion_title", translatedTitle)),
             context,
             Locale.ENGLISH
         )
-        // shownMarks is the provider's whole state. shouldShowPromotion is true only before the
-        // first mark, and a second mark would still be counted and fail the assertion of one.
-        var shownMarks = 0
-        val provider = object : WhitelabelProviderContract {
-            override fun shouldShowPromotion() = shownMarks == 0
-            override fun markPromotionShown() { shownMarks++ }
-            // The white-label stream and change methods throw, so the test fails if the presenter
-            // reaches them.
-            override fun whitelabelObservable(): Observable<Optional<String>> = throw UnsupportedOperationException()
-            override fun changeWhitelabel(whitelabel: String): Single<ChangeWhitelabelResponse> = throw UnsupportedOperationException()
-        }
+        val provider = CountingProvider()
         val events = mutableListOf<PromotionEvent>()
         // The trailing lambda receives each PromotionEvent the presenter emits, and appends them
         // in order.
         val presenter = WhiteLabelPromotionPresenter(strings, provider) { events += it }
-        val texts = mutableMapOf<String, String>()
-        presenter.attachView(object : PromotionView {
-            override fun setBodyText(text: String) { texts["body"] = text }
-            override fun setFootnote(text: String) { texts["footnote"] = text }
-            override fun setHeaderText(text: String) { texts["header"] = text }
-            override fun setPrimaryButtonText(text: String) { texts["primary"] = text }
-            override fun setSecondaryButtonText(text: String) { texts["secondary"] = text }
-            override fun setSubtitle(text: String) { texts["subtitle"] = text }
-            override fun setTitle(text: String) { texts["title"] = text }
-        })
+        val view = RecordingView()
+        presenter.attachView(view)
         // Secondary is clicked before primary, so the expected event list also checks ordering.
         presenter.onSecondaryClicked()
         presenter.onPrimaryClicked()
 
-        assertEquals("Your name on every SMS", texts["title"])
-        assertEquals(context.getString(R.string.white_label_promotion_primary_button), texts["primary"])
+        assertEquals(translatedTitle, view.texts["title"])
+        assertEquals(context.getString(R.string.white_label_promotion_primary_button), view.texts["primary"])
         // Seven entries mean each of the seven setters was called at least once. A setter called
         // twice only overwrites its own key.
-        assertEquals(7, texts.size)
-        assertEquals(1, shownMarks)
+        assertEquals(7, view.texts.size)
+        assertEquals(1, provider.shownMarks)
         assertEquals(listOf(PromotionEvent.SecondaryClicked::class, PromotionEvent.PrimaryClicked::class), events.map { it::class })
     }
+
+    private class SingleTranslationSource(translation: Translation) : TranslationsSource {
+        override val translations = listOf(translation)
+        override fun getResource(): NetworkResource<List<Translation>> = throw UnsupportedOperationException()
+    }
+
+    private class CountingProvider : WhitelabelProviderContract {
+        // shownMarks is the provider's whole state. shouldShowPromotion is true only before the
+        // first mark, and a second mark would still be counted and fail the assertion of one.
+        var shownMarks = 0
+            private set
+
+        override fun shouldShowPromotion() = shownMarks == 0
+        override fun markPromotionShown() { shownMarks++ }
+        // The white-label stream and change methods throw, so the test fails if the presenter
+        // reaches them.
+        override fun whitelabelObservable(): Observable<Optional<String>> = throw UnsupportedOperationException()
+        override fun changeWhitelabel(whitelabel: String): Single<ChangeWhitelabelResponse> = throw UnsupportedOperationException()
+    }
+
+    /** Keeps the last text that each setter received. */
+    private class RecordingView : PromotionView {
+        val texts = mutableMapOf<String, String>()
+
+        override fun setBodyText(text: String) { texts["body"] = text }
+        override fun setFootnote(text: String) { texts["footnote"] = text }
+        override fun setHeaderText(text: String) { texts["header"] = text }
+        override fun setPrimaryButtonText(text: String) { texts["primary"] = text }
+        override fun setSecondaryButtonText(text: String) { texts["secondary"] = text }
+        override fun setSubtitle(text: String) { texts["subtitle"] = text }
+        override fun setTitle(text: String) { texts["title"] = text }
+    }
 }
